The elevation overlay check only ever runs at the application's own display density, so it cannot tell whether ElevationOverlayConfig really reads the density from the context it is given. It might read it from the application instead. At the default test density the two are the same number, so a regression there would go unnoticed. The test helper should be able to build a themed context at a chosen screen density. The suite should then confirm that the overlay's density follows that context, and that the theme-derived values stay the same at other densities.

Today `themed` takes only a theme id. It wraps the Robolectric application in a `ContextThemeWrapper` with that theme and nothing else. In `elevationOverlayReadsTheTheme`, the only density assertion compares `dark.displayDensity` with `RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density`. The context passed in is a thin wrapper around that same application, so its resources report the same metrics. The assertion therefore cannot separate two different implementations. One reads the density from the context it receives, which is what the file header says ElevationOverlayConfig does. The other reaches for the application or the system resources. Both pass.

That is the gap I want to close. Elevation overlays are scaled by density, so taking the wrong source is a real bug on a device where a window or configuration context differs from the application. The test cannot show that without a second density, and nothing in the file can produce one.

The helper is the natural place for the option, because every check already goes through `themed`. I'll keep `themed(int theme)` exactly as it is, since the existing tests call it. Next to it I'll add an overload `themed(int theme, int densityDpi)`. It builds the same wrapper and then calls `applyOverrideConfiguration` with a fresh `Configuration` whose only set field is `densityDpi`. A `new Configuration()` starts with its fields undefined, which is the form meant for override configurations. So only the density is replaced and everything else comes from the application. `applyOverrideConfiguration` must be called before the wrapper hands out resources or assets, and calling it straight after construction inside the helper guarantees that.

I also considered `createConfigurationContext` on the application and wrapping the result. That works too, but it adds a second context layer, and the override method on `ContextThemeWrapper` exists for exactly this case. Overriding the density through Robolectric qualifiers was another option. It would affect the whole test method, though, so it could not put two densities side by side in one test. It would also muddy the existing comparison against the application's metrics.

With the option in place, a new test builds the dark MaterialComponents theme at 480 dpi and at 240 dpi. The density scale is the dpi over 160, so 480 gives 3f and 240 gives 1.5f. Under the present lines no such context can be built. Every ElevationOverlayConfig gets the application's density, which under Robolectric's default qualifiers is the baseline scale rather than either of these. With the new helper, an implementation that reads the context passes with 3f and 1.5f. One that reads the application fails, which is what the test needs to pin down. I assert exact literals with a zero delta, as the existing test does. Both values are exactly representable in binary, so the zero tolerance is safe.

The override must not disturb the theme. At 480 dpi the dark config should still have `enabled` true, an overlay colour of `Color.WHITE` and a surface colour of `0xFF121212`. These are the same values `elevationOverlayReadsTheTheme` already asserts for the plain dark case. The light variant at 480 dpi should keep the overlay off, with `Color.BLACK` and `Color.WHITE`, and report 3f. I'll also add the platform `android.R.style.Theme` at 320 dpi. It should still give 0 for all three colours, with the overlay off, while its density reads 2f. That shows the density is read even when none of the Material attributes resolve, so the density does not depend on the theme defining anything.

Edge cases are few. A density that equals the application's own would prove nothing, which is why I pick 480, 240 and 320, all well away from the default. I don't touch the chip test. ChipOutlineProvider works from the drawable's pixel bounds, which the test sets directly, so a density override says nothing new about it.

Beyond the new overload, the new test and one import, only the file's header comment changes. It says `themed` exists so each check can pick its own theme, and now it can also pick a density. I'll extend that sentence so the comment stays true. No existing assertion is loosened or removed. The original dark-theme comparison against the application's metrics stays as it is, since at the default density it is still correct.

@@ -2,7 +2,8 @@
  * Runs under Robolectric to check two Material helpers against real themes. ElevationOverlayConfig
  * takes its enabled flag, colours and display density from a themed context. ChipOutlineProvider
  * shapes a chip's outline from the bounds of the chip's drawable. themed wraps the test
- * application in a ContextThemeWrapper so that each check can pick its own theme.
+ * application in a ContextThemeWrapper so that each check can pick its own theme and, when a
+ * check needs it, its own screen density.
  */
 package app.theme;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Rect;
@@ -31,6 +33,17 @@
 public class MaterialPartsTest {
     static Context themed(int theme) {
         return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme);
+    }
+
+    static Context themed(int theme, int densityDpi) {
+        // A fresh Configuration has every field undefined, so the override replaces only the
+        // density and the rest comes from the application. It has to be applied before the
+        // wrapper hands out any resources.
+        ContextThemeWrapper wrapper = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme);
+        Configuration override = new Configuration();
+        override.densityDpi = densityDpi;
+        wrapper.applyOverrideConfiguration(override);
+        return wrapper;
     }
 
     @Test
@@ -55,6 +68,34 @@
         assertEquals(0, plain.overlayColor);
         assertEquals(0, plain.accentOverlayColor);
         assertEquals(0, plain.surfaceColor);
+    }
+
+    @Test
+    public void elevationOverlayTakesDensityFromItsContext() {
+        // The density follows the context that is passed in rather than the application: the
+        // scale is the dpi over 160, so 480 dpi gives 3 and 240 dpi gives 1.5.
+        ElevationOverlayConfig xxhdpi = new ElevationOverlayConfig(themed(com.google.android.material.R.style.Theme_MaterialComponents, 480));
+        assertEquals(3f, xxhdpi.displayDensity, 0f);
+        ElevationOverlayConfig hdpi = new ElevationOverlayConfig(themed(com.google.android.material.R.style.Theme_MaterialComponents, 240));
+        assertEquals(1.5f, hdpi.displayDensity, 0f);
+        // Overriding the density leaves the theme alone, so the dark values stay as they are.
+        assertTrue(xxhdpi.enabled);
+        assertEquals(Color.WHITE, xxhdpi.overlayColor);
+        assertEquals(0xFF121212, xxhdpi.surfaceColor);
+        // The light variant keeps its overlay off and its colours at another density.
+        ElevationOverlayConfig light = new ElevationOverlayConfig(themed(com.google.android.material.R.style.Theme_MaterialComponents_Light, 480));
+        assertFalse(light.enabled);
+        assertEquals(Color.BLACK, light.overlayColor);
+        assertEquals(Color.WHITE, light.surfaceColor);
+        assertEquals(3f, light.displayDensity, 0f);
+        // The plain platform theme still reads the density even though none of the colours
+        // resolve.
+        ElevationOverlayConfig plain = new ElevationOverlayConfig(themed(android.R.style.Theme, 320));
+        assertFalse(plain.enabled);
+        assertEquals(0, plain.overlayColor);
+        assertEquals(0, plain.accentOverlayColor);
+        assertEquals(0, plain.surfaceColor);
+        assertEquals(2f, plain.displayDensity, 0f);
     }
 
     @Test
